When an overlay asks for a background blur radius above 25, the background is shown completely sharp, as if blurring were off. A request for a stronger blur therefore gives less blur than a request for 25, which is surprising and leaves the content behind the overlay distracting. Radii above 25 should give a blur that keeps growing with the requested value, and the resulting background should have the same dimensions as the source bitmap. Radii from just above 0 up to 25, radii of 0 or below, and overlays with blurring turned off should look exactly as they do today.

The background code treats three situations alike: zzd is false, the radius f is 0 or below, or f is above 25. In each case it wraps the looked-up bitmap in a BitmapDrawable with no blur. The first two are clear requests for no blur. The third is different: somebody asked for a strong blur and gets none. The strength climbs up to 25 and then falls to nothing, and the existing comment even gives 30 as a value that goes unblurred.

The cause is a limit of ScriptIntrinsicBlur, which accepts only radii in (0, 25]. The check keeps an out-of-range value away from setRadius, which is right, but it does so by giving up on the effect. So the limit has to stay respected at setRadius, while the condition that selects the unblurred bitmap should test only zzd and the lower bound.

The simplest option is to clamp f to 25. That removes the sudden drop, but 30, 50 and 100 would all look the same, so the value would still be ignored beyond the limit. Running the blur several times would strengthen it, but repeated passes at full size cost more, and the number of passes maps awkwardly to a radius. The code already passes the bitmap through createScaledBitmap before blurring, currently at its own width and height. Shrinking there by 25 / f and blurring with 25 approximates a blur of radius f at full size, and the script handles fewer pixels.

Take a 1080 by 1920 bitmap and a radius of 50 with zzd true. Today the check f > 25.0f holds, and the drawable gets the sharp bitmap. With the new lines the scale is 0.5, the copy to blur is 540 by 960, the script runs with radius 25, and the result is stretched back to 1080 by 1920. For a radius of 30 the copy is 900 by 1600. For a radius of 10 nothing is shrunk: the scaling call gets the same width, height and false filter argument as today, setRadius gets 10, and resizedOldCopy goes straight into the drawable.

Stretching the result back is a deliberate choice. The drawable ends up as the window background through setBackgroundDrawable, and a smaller bitmap would probably be stretched to fill the window anyway. However, its intrinsic size would then depend on the radius, and the window could pick that up when it measures itself. Restoring the source dimensions avoids that at the price of one more bitmap, and only for radii above 25. Both scaling steps use filtering in that case, because nearest-neighbour sampling would leave visible blocks in what should be a smooth image.

Very large radii need care. With a radius of 5000 the scale is 0.005, and a side of 60 pixels would round to 0, which createScaledBitmap rejects. The exception would be caught and the sharp bitmap used, bringing the same surprise back for small bitmaps. Keeping each side at 1 pixel or more prevents this, and the background simply tends towards a flat colour. A radius of exactly 25 must stay on the unscaled path, so the comparison that decides on shrinking is strict.

The RuntimeException fallback stays as it is and also covers the new scaling calls, so any RuntimeException there still yields the unblurred bitmap. The comments that describe the accepted range, the size of the working bitmaps and what backs the drawable all need to follow the new behaviour.

A test should pin radii of 0, 10, 25, 30 and 50 with zzd true, plus 50 with zzd false. It should check that setRadius never receives more than 25, that 0 and the disabled case use the source bitmap itself, and that the drawable's bitmap matches the source dimensions at 30 and 50. A small bitmap with an extreme radius should still come out blurred. The one visible change for existing overlays is that those already asking for more than 25 with zzd true start to show a blur.

@@ -14,6 +14,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 final class zzk extends com.google.android.gms.a00ds.internal.util.zzb {
+
+  // Largest radius ScriptIntrinsicBlur accepts; its range is (0, 25].
+  private static final float MAX_SCRIPT_RADIUS = 25.0f;
 
   final zzl zza;
 
@@ -34,30 +37,49 @@
 
       Context context2 = overlay.zzb;
       BitmapDrawable newBg = null;
-      // ScriptIntrinsicBlur only accepts radii in (0, 25]. A radius of 30 or 0, or zzd being
-      // false, uses the bitmap unblurred.
-      if (!z || f <= 0.0f || f > 25.0f) {
+      // A radius of 0 or below, or zzd being false, uses the bitmap unblurred. A radius above
+      // MAX_SCRIPT_RADIUS is reached by blurring a shrunken copy.
+      if (!z || f <= 0.0f) {
         // blur disabled
         newBg = new BitmapDrawable(context2.getResources(), oldbg);
       } else {
         try {
+          // Blurring a copy shrunk by MAX_SCRIPT_RADIUS / f with the largest accepted radius
+          // approximates blurring the full-size bitmap with radius f.
+          boolean shrink = f > MAX_SCRIPT_RADIUS;
+          float scriptRadius = f;
+          int blurWidth = oldbg.getWidth();
+          int blurHeight = oldbg.getHeight();
+          if (shrink) {
+            float scale = MAX_SCRIPT_RADIUS / f;
+            scriptRadius = MAX_SCRIPT_RADIUS;
+            // A very large radius must not round a side down to 0.
+            blurWidth = Math.max(1, Math.round(blurWidth * scale));
+            blurHeight = Math.max(1, Math.round(blurHeight * scale));
+          }
+
           // The blur reads from one allocation and writes into another, so separate input and
-          // output bitmaps are made at the original size.
-          Bitmap resizedOld = Bitmap.createScaledBitmap(oldbg, oldbg.getWidth(), oldbg.getHeight(), false);
+          // output bitmaps are made at the size to blur.
+          Bitmap resizedOld = Bitmap.createScaledBitmap(oldbg, blurWidth, blurHeight, shrink);
           Bitmap resizedOldCopy = Bitmap.createBitmap(resizedOld);
           RenderScript renderScript = RenderScript.create(context2);
           ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
           Allocation allocationOld = Allocation.createFromBitmap(renderScript, resizedOld);
           Allocation allocationRes = Allocation.createFromBitmap(renderScript, resizedOldCopy);
 
-          blur.setRadius(f);
+          blur.setRadius(scriptRadius);
           blur.setInput(allocationOld);
           blur.forEach(allocationRes);
 
-          // Copies the blurred pixels from the output allocation back into resizedOldCopy, which
-          // backs the new drawable.
+          // Copies the blurred pixels from the output allocation back into resizedOldCopy.
           allocationRes.copyTo(resizedOldCopy);
-          newBg = new BitmapDrawable(context2.getResources(), resizedOldCopy);
+
+          // A shrunken result is stretched back, so the drawable always has the size of oldbg.
+          Bitmap blurred = resizedOldCopy;
+          if (shrink) {
+            blurred = Bitmap.createScaledBitmap(resizedOldCopy, oldbg.getWidth(), oldbg.getHeight(), true);
+          }
+          newBg = new BitmapDrawable(context2.getResources(), blurred);
         } catch (RuntimeException e) {
           newBg = new BitmapDrawable(context2.getResources(), oldbg);
         }
